Once an adapter built on this base class is created, its rows are fixed. The constructor copies the caller's list, and nothing on the adapter lets a caller replace, extend, reorder or remove rows afterwards. Changing the original list has no effect, and subclasses can only reach into the protected list and remember to refresh the view themselves. For screens that load more data, reorder entries or drop entries, the only option today is to build a new adapter. The adapter should manage its own rows after construction, and every change should refresh the attached view.

Today the constructor copies the caller's items into the adapter's own `items` list, and the field comment says so: later changes to the caller's list are not seen here. So if a screen passes a list holding A and B, later adds C to that same list and calls `notifyDataSetChanged`, `getCount` still returns `items.size()`, which is 2, and the third row never shows up. The copy is deliberate and I want to keep it. A view must never see its data change behind its back. But nothing replaces the copy as a way in, so this adapter can only be used for static content.

The only other way in is the protected `items` field. A subclass can mutate it directly, and the help-image subclass already reads it, calling `items.size()` for its wrap-around lookups. That puts the burden of calling `notifyDataSetChanged` on every subclass, and code outside the adapter has no way in at all. The fix belongs in the base class, because all three concrete adapters share the same row storage and the same reflective `getView`. Row management is part of this class's job, the same as holder creation.

I am adding a small set of public row operations. `setItems` replaces everything. `addItems` appends a batch. `addItem` appends one row. `insertItem` puts one row at a position. `moveItem` reorders. `removeItem` removes and returns the row at a position. `clearItems` empties the adapter. A read-only `getItems` exposes the current rows. Every operation that actually changes the rows ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds through the existing `getView` and `bindView` path with no other changes.

I considered another route: let `setItems` simply assign a fresh list to `this.items`. It reads shorter, but it breaks anything holding a reference to the old list, including a `getItems` view handed out earlier. So every operation mutates the one list in place. The field object never changes after construction, which also means subclasses that read `items` directly keep seeing the live rows.

`setItems` has one trap. If a caller passes back the list it got from `getItems`, that list is a live unmodifiable view of `items`. Clearing `items` first and then calling `addAll` on the now-empty view would leave the adapter empty. To avoid that, `setItems` copies the argument into a new `ArrayList` before clearing. A null argument matches the constructor's rule that null items mean an empty adapter, so `setItems(null)` leaves zero rows. Like the constructor, `setItems` and `addItems` copy their argument, so later changes to the caller's list stay invisible, as the field comment promises.

`addItems` with a null or empty list returns early without refreshing. Nothing changed, so there is no reason to make the view rebind every visible row. `clearItems` follows the same rule when the adapter is already empty. `addItems` also takes a defensive copy before `addAll`. `ArrayList.addAll` already snapshots its argument through `toArray`, so passing `getItems()` there is safe either way, but the explicit copy keeps the two bulk methods consistent.

`moveItem` needs the most care. It is written as remove followed by add at the target index. If `toPosition` were checked only by the second step, a bad target would make the `add` throw after the `remove` had already taken the row out, and the row would be lost. So I check both positions against the current size before touching the list and throw `IndexOutOfBoundsException` with the two positions and the size in the message. After the remove the list is one shorter, so `add(toPosition, ...)` accepts exactly the range 0 to size minus one, which is the range I check. Equal positions return without refreshing, but only after the bounds check, so an out-of-range equal pair still fails loudly instead of passing as a no-op.

Here is how a move works with rows A, B, C. `moveItem(0, 2)` removes A, leaving B, C, then adds A at index 2, giving B, C, A. `moveItem(2, 0)` removes C, leaving A, B, then inserts C at 0, giving C, A, B. `moveItem(0, 3)` fails the check because 3 is not below the size of 3, throws, and leaves A, B, C untouched. Under the present lines none of these calls exists, and reordering means building a new adapter.

`insertItem` and `removeItem` delegate bounds checking to `ArrayList`. `add(index, e)` accepts 0 through size, so inserting at `getCount()` appends. `remove(index)` throws before changing anything. In both cases a bad index leaves the rows intact and never reaches `notifyDataSetChanged`. `removeItem` returns the removed row, so callers can offer undo or log what went away.

For `getItems` I return `Collections.unmodifiableList(items)` rather than a copy. It costs nothing, it always reflects the current rows, and it forces writes through the methods that refresh the view. This needs the `java.util.Collections` import. The return type uses the `Item` parameter, so typed subclasses get a typed list. The raw subclasses, which extend the base class without type arguments, see `List` and `Object`, exactly as they already do for `getItem`.

The new names have to coexist with the existing subclasses. The help-image adapter is typed, and the other two extend the raw type with `bindView(Object, int)`. The new methods are additive and none of them is abstract, so those classes still compile and behave the same. It still has to be checked that no subclass already declares a method named `getItems`, `setItems` or `removeItem` with a different signature, since that would clash. I also deliberately avoid a `removeItem(Item)` overload next to `removeItem(int)`. With a raw subclass or Integer items, that pair would have the same ambiguity as `List.remove`.

Several comments need updating. The field comment now points callers to the methods that change the rows. The file header mentions that rows can change after construction and that the view refreshes. The comment in `getItemId` said ids shift when items move. With insert, move and remove now public, it should say that ids shift whenever rows are inserted, moved or removed ahead of a given row. The position-based id itself stays as it is. All of these methods call `notifyDataSetChanged`, so like any adapter mutation they belong on the main thread.

A null context in the constructor still leaves `inflater` and `holderClass` null. The row methods work on `items` regardless, but `getView` would still fail without an inflater. That remains a constructor matter, and I am leaving it alone.

Tests should cover the following. After `setItems` with a list that is later changed, `getCount` does not follow the change. `setItems(getItems())` keeps every row. `setItems(null)` gives a count of zero. `addItems` with an empty list does not notify, which a registered `DataSetObserver` can detect. `moveItem` gives the orderings shown above, and `moveItem(0, 3)` on three rows throws while keeping the order intact. `insertItem(getCount(), x)` appends. `removeItem` returns the right row and shortens the count by one. Writing through `getItems()` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * for a row, getView creates a holder of holderClass, inflates the layout named by the class's
  * HolderLayout annotation, fills each HolderViewId field with the matching child view and tags the
  * row with the holder. Recycled rows reuse the tagged holder. Subclasses supply only bindView,
- * which runs on every getView call with the row position.
+ * which runs on every getView call with the row position. The rows can be replaced, extended,
+ * reordered or removed after construction through the adapter itself; each such change tells the
+ * attached view to refresh.
  */
 package com.iflytek.aichang.tv.adapter.common;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 public abstract class AnnotatedListAdapter<Holder, Item> extends BaseAdapter {
     /**
      * The adapter's own list; the constructor copies the caller's items into it, so later changes
-     * to the caller's list are not seen here.
+     * to the caller's list are not seen here. Use setItems, addItems, addItem, insertItem,
+     * moveItem, removeItem and clearItems to change the rows, so that the view is told to refresh.
      */
     protected List<Item> items = new ArrayList<Item>();
     protected Context context;
@@ -61,6 +65,47 @@
         }
     }
 
+    /**
+     * Replaces all rows with a copy of newItems and refreshes the view. A null list leaves the
+     * adapter empty. The copy is taken before the old rows are dropped, so the list returned by
+     * getItems can be passed back in.
+     */
+    public void setItems(List<Item> newItems) {
+        List<Item> copy = newItems == null ? new ArrayList<Item>() : new ArrayList<Item>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreItems after the current rows. A null or empty list changes nothing and
+     * does not refresh the view.
+     */
+    public void addItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(new ArrayList<Item>(moreItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and refreshes the view.
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, shifting the row there and every later one down, and refreshes
+     * the view. position may equal getCount() to append.
+     */
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -72,10 +117,57 @@
         return items.get(position);
     }
 
+    /**
+     * A read-only view of the current rows. It follows later changes made through this adapter.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids shift when items move.
+        // The row id is the position itself, so ids shift when rows are inserted, moved or removed
+        // ahead of it.
         return position;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one, and refreshes the view. Both positions are checked before anything changes;
+     * equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition
+                    + ", size is " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the row at position, then refreshes the view.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row. An adapter that is already empty does not refresh the view.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     private void injectViews(View fragmentView, Holder holder) {
